Every organisation switch event has to carry the shared product_feature property, but today each event class is responsible for including it. Each one repeats the same opening step before adding its own keys, and a new event that skips that step compiles and goes out without the property, so it drops out of any report that filters on it. The shared properties should be included in one place for all these events, and each event should only have to state its own keys. The five existing events must keep their constructors, names, property keys and values exactly as they are.

Each of the five event classes overrides getProperties with the same expression, getPropertiesMap().also { ... }, and writes its own keys into the map inside that block. The shared part is the single entry product_feature, set to "switch_organisation", which getPropertiesMap returns. The interface supplies that map, but nothing in it connects the map to getProperties. The connection exists only because every class repeats the call.

That makes the rule a convention and not something the compiler checks. If someone adds a sixth event and starts its getProperties from a plain hashMapOf(), the code compiles and the event is sent, but product_feature is missing. This kind of mistake is hard to notice, because nothing fails and the event merely disappears from whatever is grouped by that property. The repetition also hides the part of each class that matters, which is its list of keys.

I want the interface to own the assembly. It gets a default getProperties that takes the map from getPropertiesMap and hands it to a new function, putEventProperties, which writes the event's own keys. That function has no default body, so a new event does not compile until its author has said which keys it adds, even if that is none. The shared entry is then present without the author having to think about it. Kotlin does not let me make an interface function final, so a class could still override getProperties on purpose, but forgetting the shared entry is no longer the easy path.

I considered having each class return its own small map, which getProperties would merge into the shared one. It reads well, but it allocates a second map per event and copies it across for no gain. Passing the map in keeps the same sequence of writes into the same kind of HashMap as now: product_feature first, then the event's keys in their present order. An abstract base class would allow a protected hook and a final getProperties, but OrgSwitchEvent would have to stop being an interface, which is a larger change than the problem deserves. The price of staying with the interface is that putEventProperties is public, and I accept that.

Take ClickOrgSwitchDropDown(3). Under the present lines getProperties returns product_feature = "switch_organisation" and number_orgs = 3. Under the new lines the default getProperties builds the same one-entry map, putEventProperties adds number_orgs = 3, and the result is equal. DeeplinkDialogButton(false, "org-1", "/home") likewise gives label = "cancel", organisation_id = "org-1" and destination_path = "/home" beside the shared entry, both before and after. The difference shows only for a future class: one that implements just its own keys now gets product_feature anyway.

Two properties of the present code have to survive. getPropertiesMap builds a new map on each call, so keys written for one event cannot leak into another, and calling getProperties twice on one event gives two independent maps. The default getProperties calls it afresh every time, so both still hold. I also keep getPropertiesMap under its name and with its return type, because it is a public member and other code may call it.

Callers construct these events directly. The dropdown event, for example, is created with the size of an organisation list, and the view model for switching wraps an OrgSwitchEvent in its own tracking event. Constructors and the type stay the same, so none of that needs to change. A sealed interface can also be implemented from other files in the same package and module. I think that is unlikely here, but it still has to be checked, because such a class would now have to implement putEventProperties. The comments that describe classes calling getPropertiesMap themselves become false, so I reword them too.

A test should build one instance of each event and compare the whole result of getProperties with an expected map, which pins both the shared entry and the exact keys. For DeeplinkDialogButton it should cover both values of isContinue, since the label depends on it. One more case should change the map returned for one event, then check that a second call to getProperties does not contain the change.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for switching organisations as a sealed set of data classes that
- * implement AnalyticEvent. Each class builds its properties by taking the map from
- * getPropertiesMap and adding its own keys. Success and Error keep the shared event name
+ * implement AnalyticEvent. getProperties joins the map from getPropertiesMap with the keys that
+ * each class adds in putEventProperties. Success and Error keep the shared event name
  * "switch_organisation", while the other three override it. None of the classes overrides action,
  * so it stays null.
  */
@@ -14,25 +14,38 @@
     override val event: String get() = "switch_organisation"
 
     /**
-     * A new map is built on each call, so the also blocks in the classes below can add keys
-     * without changing any other event's properties.
+     * A new map is built on each call, so the keys that putEventProperties adds for one event
+     * never reach any other event's properties.
      */
     fun getPropertiesMap(): HashMap<String, Any> = hashMapOf<String, Any>(
         "product_feature" to "switch_organisation"
     )
 
+    /**
+     * Writes the keys that belong to this event into [properties], which already holds the
+     * shared ones. There is no default, so every event has to state its own keys.
+     */
+    fun putEventProperties(properties: HashMap<String, Any>)
+
+    /**
+     * Events implement putEventProperties and leave this function as it is, so that the shared
+     * keys are always included.
+     */
+    override fun getProperties(): HashMap<String, Any> =
+        getPropertiesMap().also { putEventProperties(it) }
+
     data class Success(val organisationId: String, val isSSOEnabled: Boolean): OrgSwitchEvent {
-        override fun getProperties(): HashMap<String, Any> = getPropertiesMap().also {
-            it["organisation_id"] = organisationId
-            it["sso_enabled"] = isSSOEnabled
+        override fun putEventProperties(properties: HashMap<String, Any>) {
+            properties["organisation_id"] = organisationId
+            properties["sso_enabled"] = isSSOEnabled
         }
 
     }
 
     data class Error(val organisationId: String, val errorCode: String): OrgSwitchEvent {
-        override fun getProperties(): HashMap<String, Any> = getPropertiesMap().also {
-            it["organisation_id"] = organisationId
-            it["reason"] = errorCode
+        override fun putEventProperties(properties: HashMap<String, Any>) {
+            properties["organisation_id"] = organisationId
+            properties["reason"] = errorCode
         }
     }
 
@@ -43,29 +56,29 @@
          */
         override val event get() = "execute_searchbar"
 
-        override fun getProperties(): HashMap<String, Any> = getPropertiesMap().also {
-            it["search_text"] = searchText
-            it["number_of_filtered_orgs"] = numberFilterOrg
-            it["number_of_total_orgs"] = numberOfTotalOrg
+        override fun putEventProperties(properties: HashMap<String, Any>) {
+            properties["search_text"] = searchText
+            properties["number_of_filtered_orgs"] = numberFilterOrg
+            properties["number_of_total_orgs"] = numberOfTotalOrg
         }
     }
 
     data class ClickOrgSwitchDropDown(val numberOfOrgs: Int) : OrgSwitchEvent {
         override val event get() = "click_dropdown"
 
-        override fun getProperties(): HashMap<String, Any> = getPropertiesMap().also {
-            it["number_orgs"] = numberOfOrgs
+        override fun putEventProperties(properties: HashMap<String, Any>) {
+            properties["number_orgs"] = numberOfOrgs
         }
     }
 
     data class DeeplinkDialogButton(val isContinue: Boolean, val organisationId: String, val destinationPath: String) : OrgSwitchEvent {
         override val event get() = "click_button"
 
-        override fun getProperties(): HashMap<String, Any> = getPropertiesMap().also {
+        override fun putEventProperties(properties: HashMap<String, Any>) {
             // The flag becomes a text label, for example isContinue = false gives label "cancel".
-            it["label"] = if(isContinue) "continue" else "cancel"
-            it["organisation_id"] = organisationId
-            it["destination_path"] = destinationPath
+            properties["label"] = if(isContinue) "continue" else "cancel"
+            properties["organisation_id"] = organisationId
+            properties["destination_path"] = destinationPath
         }
     }
 }
